After feedback is sent under a feed, the input and button disappear and the thanks text appears, but the soft keyboard opened for typing stays on screen. It covers the timeline and has nothing left to type into. The user has to close it by hand. A successful send should also close the keyboard. The blank-text and not-signed-in cases should behave as they do today.

In the success branch, `onClick` does four things. It stores the trimmed text through `adapter.resultLoader.putPair` keyed by the feed id, clears `editFeed`, sets `editFeed` and `btnFeedback` to visibility 8 (GONE), and shows `txtThanks` with 0 (VISIBLE). Nothing in that branch touches the input method. The user opened the keyboard by focusing `editFeed`, and that view is now gone, so nothing closes the keyboard. It stays up over the list, and focus stays on a view the user can no longer see.

The fix belongs only in the success branch. In the blank-text branch the user still needs the keyboard to fix the input, so it must stay open. The unsigned branch leaves that screen for `RegisterHome` and keeps the typed text, so I leave it alone too. I will add a small private helper in the listener. It gets an `InputMethodManager` from `adapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, asks it to hide the soft input for `editFeed`'s window token, and then clears focus from `editFeed`. `adapter.activity` is already passed to `new Intent(...)` and has `startActivity` called on it, so it is a Context and `getSystemService` is available on it. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The file header comment also gets a mention of the keyboard, because it describes exactly what happens on success.

I considered calling `hideSoftInputFromWindow` inline in the branch. A named helper keeps the branch readable, and it holds the null check on the manager in one place. I also considered putting the call before the visibility changes. I put it after them instead, together with the UI updates. The data is already stored by then, and any unexpected failure lands in the existing `catch`, which logs through `Logger.error` without undoing the thanks state. A view set to GONE is still attached to its window, so `getWindowToken()` still returns the window's token, and the hide request works after the views are hidden.

Two examples. If the user types "  great tip  " while signed in, both now and after the change "great tip" is stored under the feed id and the thanks text shows. Today the keyboard stays open over the timeline. With the change it closes and `editFeed` loses focus. If the user types "   ", the trimmed text is blank, so the "Please enter some text" toast shows in both versions and the keyboard stays open for another try.

The Flurry events, the stored pair, the visibility values and the `isEventTrackingNorvonia` tracking call stay exactly as they are. A test should check that a signed-in submit with non-blank text hides the soft input and clears focus on `editFeed`, and that the blank-text and unsigned paths never call the input method manager.

@@ -1,12 +1,15 @@
 /*
  * Sends the text typed under a feed as feedback once it passes two checks: the trimmed text must
  * not be blank and a user must be signed in. On success the text is stored by feed id and the
- * input and button are hidden. A thanks message then shows in their place.
+ * input and button are hidden. A thanks message then shows in their place, and the soft keyboard
+ * that was open for the input is closed.
  */
 package com.syvelor.icouchapp.timeline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.flurry.android.FlurryAgent;
 import com.syvelor.icouchapp.RegisterHome;
@@ -49,6 +52,8 @@
                 viewHolder.editFeed.setVisibility(8);
                 viewHolder.btnFeedback.setVisibility(8);
                 viewHolder.txtThanks.setVisibility(0);
+                // The input is gone now, so the keyboard opened for it would only cover the list.
+                hideKeyboard();
                 // Track which this Feed was Commented
                 if (adapter.prefs.getBoolean("isEventTrackingNorvonia", false)) {
                     this.adapter.trackCommented(feed);
@@ -58,4 +63,14 @@
             Logger.error("TimelineFeedAdapter::", e);
         }
     }
+
+    // Closes the soft keyboard that belongs to the feedback input and drops its focus. The hidden
+    // input is still attached to the window, so its window token stays valid here.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) adapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewHolder.editFeed.getWindowToken(), 0);
+        }
+        viewHolder.editFeed.clearFocus();
+    }
 }
